Pull to refresh is only exercised on the all-articles tab, and there it only counts rows. Nothing checks that refreshing a category tab keeps the order the reader picked, or that the all-articles refresh really returns to the first page's newest articles.

The J3 test ends its paging run at page 3 and checks that `all.currentEvent.getRank()` is 3. It then calls `pullToRefresh(all)` and waits only until the adapter holds 21 items. A count of 21 fits "first page plus footer", but a refresh that reloaded the wrong page or the wrong order would also give 21. The comment above it promises "starts again from the first page", and that part goes unchecked. The category tabs have no refresh coverage at all, although they share `CategoryFragmentBase` and its `refreshLayout` with the all-articles tab.

For J3 I want the wait to require both the count and `startsWith(all.list, newest)`. `newest` is already the first page of `/services/8`. After the wait, the rank should read 1, matching how the earlier check reads 3 after the third page. So after refresh the list is page one, in newest order, and the paging state has been reset, not just shortened to 21 rows.

For the category tabs I write a separate J2 case rather than stretching the existing J2 test. It opens the lifestyle tab, switches to the most-visited order with `tbMost`, and waits until `shows(tab.list, visited)`. Then it refreshes through the same listener-based helper. `pullToRefresh` calls the listener directly, so the layout never enters its own refreshing state and there is nothing reliable to wait on. I therefore follow the pattern J3 already uses for "nothing more should arrive": `idle(500)`, then assert. After that the list must still show exactly the eleven-style single page of the most-visited order, with no footer row, since `shows` also compares the item count. If the refresh fell back to newest order, `shows` would fail because the server's two orders differ; the first J2 test asserts only that the most-visited and most-commented orders are not equal.

As an example, take the all-articles tab after paging to 44 rows. Today the test passes as soon as any 21 rows appear. With the sharper check it also needs the first row titles to be the `/services/8?page=1` titles and the rank to be 1. On the lifestyle tab in most-visited order, refreshing must leave the `/mostvisited/3/43?page=1` titles, not the `/services/3/43?page=1` ones.

@@ -83,7 +83,8 @@
 
         // pull to refresh starts again from the first page
         pullToRefresh(all);
-        assertTrue(runUntil(() -> all.list.getAdapter().getItemCount() == 21));
+        assertTrue(runUntil(() -> startsWith(all.list, newest) && all.list.getAdapter().getItemCount() == 21));
+        assertEquals(1, all.currentEvent.getRank());
 
         all.getView().findViewById(R.id.tbMost).performClick();
         List<String> visited = serverTitles(SITE + "/mostvisited/8?page=1");
@@ -151,6 +152,22 @@
     }
 
     @Test
+    public void J2_pullToRefreshKeepsTheChosenOrder() throws Exception {
+        // J2 Category article lists: pull to refresh reloads the order picked on the tab
+        MainActivity activity = start(MainActivity.class, new Intent());
+        CategoryFragmentBase tab = openTab(activity, LIFESTYLE, LifestyleFragment.class);
+        List<String> newest = serverTitles(SITE + "/services/3/43?page=1");
+        assertTrue(runUntil(() -> shows(tab.list, newest)));
+        tab.getView().findViewById(R.id.tbMost).performClick();
+        List<String> visited = serverTitles(SITE + "/mostvisited/3/43?page=1");
+        assertTrue(runUntil(() -> shows(tab.list, visited)));
+
+        pullToRefresh(tab);
+        idle(500);
+        assertTrue(shows(tab.list, visited));
+    }
+
+    @Test
     public void J6_starTogglesAndFavouritesTabFollows() throws Exception {
         // J6 Favourites
         MainActivity activity = start(MainActivity.class, new Intent());
